The tests check the options almost only through mining. Crouching, only-mending, the tool list and creative mode are never tried with hitting or with right-click use, although both actions also hold a tool back. The warning threshold is never changed at all, and the restore step skips it for that reason. A regression in how one action reads an option, or in how the threshold moves the warning, would not be caught. The options should be covered for all three actions, and the threshold should be checked at a non-default value.

The test class drives the handler through ExampleHost with one-line scenarios and compares whole transcripts. Each option is exercised through the MINE scenario, a 249/250 iron pickaxe with one use left. `crouchingLetsToolBreakAndSaysSoOnce`, `onlyMendingKeepsMendingTools` and `toolListAllowsOrDenies` only ever call `run(MINE ...)`. `leavesOtherCasesAlone` does the same for creative players and non-tools. Hitting and using appear in just three tests: `hitKeepsToolAndDealsMinimalDamage`, `useKeepsToolUnlessBlockTakesClick` and `warnsAtThresholdOnly`, and all three run with default options. Nothing shows that a hit or a use respects crouching, mending, the list or creative mode.

This is a real gap, not a theoretical one. The three actions end in different ways. A held-back mine is canceled and leaves damage at 249. A held-back hit is not canceled. Instead, the damage ends one point lower (249 becomes 248) and the hurt amount drops from 6 to 1.0. A held-back use is canceled with its own "too broken to be used" text. Since each action has its own outcome, each probably has its own handler path, and each path must check the options itself. A handler that forgets `onlyMending` on the hurt path would pass every current test.

The threshold has the same problem in a sharper form. `putBackOptions` restores every option except `lowDurabilityWarningThreshold`, and its comment says so because no test changes it. `warnsAtThresholdOnly` pins the warning only at the default of 15. At that value, mining warns at 235 (250 - 235 = 15 left) and not at 236, while hitting warns at 236 and not at 237. If the handler compared against a literal 15 instead of reading the option, that test would still pass.

So the plan is to run the existing option tests through all three actions, add one test that raises the threshold, and make the restore step include the threshold.

For the shared scenarios I add HIT and USE beside MINE. They use the same pickaxe at 249/250, so every comparison stays on one tool with one use left. Each action gets a kept and a not-kept transcript. HIT_KEPT is BROKEN followed by "damage 248/250, hurt amount 1.0", which matches the sword case at 249 in the existing hit test. HIT_NOT_KEPT is "damage 249/250, hurt amount 6.0". For USE_KEPT I reuse CANCELED after the "too broken to be used" line. A use that is not held back should end exactly like a mine that is not held back, so NOT_KEPT serves both.

HIT_NOT_KEPT needs one check: would a hit let through at 249 still print a low-durability warning? At the default threshold, `warnsAtThresholdOnly` shows hitting is silent at 237. The rule is an exact match, not "at or below", so 249 gives no warning text. The same reasoning covers mining at 249, where NOT_KEPT already carries no warning.

For the threshold I set the option to 20 and move each warning point by the same 5 steps. Mining should warn at 230, where 250 - 230 = 20 uses are left. Mining should be silent at 231 and at the old point of 235. Hitting should warn at 231, keeping the one-step offset it has at the default, and be silent at the old point of 236. Take the input "mine minecraft:iron_pickaxe 235 250". With the threshold at 15 it gives "action bar: Low tool durability!" then "damage 235/250, canceled false". With the threshold at 20 it should give only the damage line. A handler that hard-codes 15 fails exactly there. The "hit ... 231 250" case goes the other way: silent at 15, warning at 20.

Changing the threshold means `putBackOptions` must set it back to 15. Otherwise `startRegistersOptionsAtDefaults`, which expects 15 in its list, would fail whenever JUnit runs it after the new test. I rewrite its comment so it no longer claims that no test touches the threshold. The header note that every changing test depends on `putBackOptions` stays true.

Crouching needs care because of the hint. The existing test relies on the "Crouch to allow the tool to break." chat line appearing once and then never again, even though every run constructs a fresh BreakingTools. That state probably outlives the handler instance. So I add the hit and use cases after the three mine calls, where the hint has already been spent. Without crouching, hit and use are held back (HIT_KEPT, USE_KEPT) with no second hint. With the crouching flag they go through (HIT_NOT_KEPT, NOT_KEPT). Placing them earlier would make their expected text depend on whether the hint fired, and the existing comment warns about exactly that ordering. I extend that comment to say the other actions obey the same crouch rule and don't repeat the hint.

For `onlyMending`, I mirror the mine pair for both actions. Without mending, HIT should give HIT_NOT_KEPT and USE should give NOT_KEPT. With " mending" appended, HIT should give HIT_KEPT and USE should give USE_KEPT. The flags follow the four fixed fields just as in the mine case, so the scenario parser needs nothing new.

In the tool-list test I follow the four states already walked for mining and check hit and use in each: deny list naming the pickaxe, allow list naming it, empty allow list, and list disabled. That is eight more assertions, but they catch a path that reads `toolListType` and forgets `toolListEnabled`, or the reverse. I update the comment to say the hit and use actions follow the same list.

`leavesOtherCasesAlone` gets hit and use for a creative player, plus hits with shears and with the durability-less wooden pickaxe. Those should pass through untouched as "damage 237/238, hurt amount 6.0" and "damage 0/0, hurt amount 6.0". The shears are at one use left, but their 237/238 is far from the threshold, so no warning is expected. The non-player hurt event at the end stays as it is.

No check is loosened. Existing assertions keep their text, and the only shared change is the extra reset in `putBackOptions`, which helps every test. Everything new calls only `run`, `ExampleHost` through it, the `OPTIONS` fields already set elsewhere, and `assertEquals`, so no import is needed. The integer threshold accepts `set(20)` and `set(15)` through autoboxing, like the booleans.

@@ -34,18 +34,29 @@
 	 * 249 damage out of a maximum of 250 leaves exactly one use before the pickaxe breaks.
 	 */
 	private static final String MINE = "mine minecraft:iron_pickaxe 249 250";
+	/**
+	 * HIT and USE put the same one-use-left pickaxe through the other two actions. A held-back hit
+	 * ends one point lower with the 6 damage cut to 1.0, while a hit that is let through keeps both;
+	 * a use that is let through ends like NOT_KEPT.
+	 */
+	private static final String HIT = "hit minecraft:iron_pickaxe 249 250";
+	private static final String USE = "use minecraft:iron_pickaxe 249 250";
+	private static final String HIT_KEPT = BROKEN + "damage 248/250, hurt amount 1.0\n";
+	private static final String HIT_NOT_KEPT = "damage 249/250, hurt amount 6.0\n";
+	private static final String USE_KEPT = "action bar: Your tool is too broken to be used!\n" + CANCELED;
 
 	private static String run(String words) {
 		return ExampleHost.run(words.split(" "));
 	}
 
 	/**
-	 * Restores the values startRegistersOptionsAtDefaults expects; the threshold is left out
-	 * because no test changes it.
+	 * Restores the values startRegistersOptionsAtDefaults expects, the threshold included since
+	 * warningFollowsChangedThreshold raises it.
 	 */
 	@After
 	public void putBackOptions() {
 		OPTIONS.enableCrouchingToBreak.set(false);
+		OPTIONS.lowDurabilityWarningThreshold.set(15);
 		OPTIONS.onlyMending.set(false);
 		OPTIONS.toolListEnabled.set(true);
 		OPTIONS.toolListType.set(false);
@@ -97,6 +108,20 @@
 	}
 
 	@Test
+	public void warningFollowsChangedThreshold() {
+		// Raising the threshold to 20 moves the mining warning to 250 - 230 = 20 uses left and the
+		// hitting warning to 231, one step later as at the default; the old points fall silent.
+		OPTIONS.lowDurabilityWarningThreshold.set(20);
+		String warning = "action bar: Low tool durability!\n";
+		assertEquals(warning + "damage 230/250, canceled false\n", run("mine minecraft:iron_pickaxe 230 250"));
+		assertEquals("damage 231/250, canceled false\n", run("mine minecraft:iron_pickaxe 231 250"));
+		assertEquals("damage 235/250, canceled false\n", run("mine minecraft:iron_pickaxe 235 250"));
+		assertEquals(warning + "damage 231/250, hurt amount 6.0\n", run("hit minecraft:iron_pickaxe 231 250"));
+		assertEquals("damage 232/250, hurt amount 6.0\n", run("hit minecraft:iron_pickaxe 232 250"));
+		assertEquals("damage 236/250, hurt amount 6.0\n", run("hit minecraft:iron_pickaxe 236 250"));
+	}
+
+	@Test
 	public void crouchingLetsToolBreakAndSaysSoOnce() {
 		// The hint is expected only on the first mine; the second expects none, so this test
 		// depends on the order of its own calls.
@@ -104,6 +129,12 @@
 		assertEquals("chat: Crouch to allow the tool to break.\n" + KEPT, run(MINE));
 		assertEquals(KEPT, run(MINE));
 		assertEquals(NOT_KEPT, run(MINE + " crouching"));
+		// Hitting and using follow the same crouch rule and, with the hint already given, stay
+		// silent about it.
+		assertEquals(HIT_KEPT, run(HIT));
+		assertEquals(HIT_NOT_KEPT, run(HIT + " crouching"));
+		assertEquals(USE_KEPT, run(USE));
+		assertEquals(NOT_KEPT, run(USE + " crouching"));
 	}
 
 	@Test
@@ -111,31 +142,47 @@
 		OPTIONS.onlyMending.set(true);
 		assertEquals(NOT_KEPT, run(MINE));
 		assertEquals(KEPT, run(MINE + " mending"));
+		assertEquals(HIT_NOT_KEPT, run(HIT));
+		assertEquals(HIT_KEPT, run(HIT + " mending"));
+		assertEquals(NOT_KEPT, run(USE));
+		assertEquals(USE_KEPT, run(USE + " mending"));
 	}
 
 	@Test
 	public void toolListAllowsOrDenies() {
 		// The list starts as a deny list, so listing the pickaxe stops it from being held back;
 		// switching the type makes the list an allow list, an empty allow list holds back nothing,
-		// and disabling the list holds it back again.
+		// and disabling the list holds it back again. Hitting and using follow the same list.
 		OPTIONS.toolList.set(List.of("minecraft:iron_pickaxe"));
 		assertEquals(NOT_KEPT, run(MINE));
+		assertEquals(HIT_NOT_KEPT, run(HIT));
+		assertEquals(NOT_KEPT, run(USE));
 		OPTIONS.toolListType.set(true);
 		assertEquals(KEPT, run(MINE));
+		assertEquals(HIT_KEPT, run(HIT));
+		assertEquals(USE_KEPT, run(USE));
 		OPTIONS.toolList.set(List.of());
 		assertEquals(NOT_KEPT, run(MINE));
+		assertEquals(HIT_NOT_KEPT, run(HIT));
+		assertEquals(NOT_KEPT, run(USE));
 		OPTIONS.toolListEnabled.set(false);
 		assertEquals(KEPT, run(MINE));
+		assertEquals(HIT_KEPT, run(HIT));
+		assertEquals(USE_KEPT, run(USE));
 	}
 
 	@Test
 	public void leavesOtherCasesAlone() {
 		// Creative players, shears (not matched by the tool tags), a tool that has no durability,
 		// and a hurt event whose source is not a player are all expected to pass through
-		// unchanged.
+		// unchanged, whether they mine, hit or use.
 		assertEquals(NOT_KEPT, run(MINE + " creative"));
+		assertEquals(HIT_NOT_KEPT, run(HIT + " creative"));
+		assertEquals(NOT_KEPT, run(USE + " creative"));
 		assertEquals("damage 237/238, canceled false\n", run("mine minecraft:shears 237 238"));
+		assertEquals("damage 237/238, hurt amount 6.0\n", run("hit minecraft:shears 237 238"));
 		assertEquals("damage 0/0, canceled false\n", run("mine minecraft:wooden_pickaxe 0 0"));
+		assertEquals("damage 0/0, hurt amount 6.0\n", run("hit minecraft:wooden_pickaxe 0 0"));
 		LivingHurtEvent hurt = new LivingHurtEvent(new DamageSource("zombie"), 6);
 		ExampleHost.post(hurt);
 		assertEquals(6, hurt.getAmount(), 0);
